The control handler in the player screen is one long switch that does each control's work inline: play/pause, previous and next, cycling the play mode, opening the song on YouTube, download, power save and fullscreen. The same work also appears elsewhere in the screen. An ended song rebuilds the same "advance in the current mode" call that the next button uses, and the more-menu builds its own share dialog just like the share button. I want each control's behaviour to live in one place that the handler and the other callers share. Nothing the user sees should change.

Right now `onViewClicked` reads the list size once at the top and then switches on the view id. Most cases do their work right there. Play/pause checks `playing` and either calls `pause()` or calls `playerView.play()` followed by `setPlaying(true)`. Previous and next pass `playMode`, `playList.playingIndex`, the size and `random` into `prevIndex` or `nextIndex` and hand the result to `playSong`. The play-type case cycles the mode, saves it, sets the image level and shows a toast. The web, power-save and fullscreen cases each hold between three and eight lines of their own logic, with a try/catch, the window attributes or the requested orientation.

The same logic exists a second time in two places. `onStateChange` handles `STATE_ENDED` by calling `playSong(nextIndex(playMode, playList.playingIndex, playList.songs.size(), false, random))`. That is the next button's expression with `byUser` flipped. Inside `showMore`, the `onPointEventListener` for choice 22 builds `new ShareDialog(PlayingActivity.this, callbackManager, youtubeId(current))`, which is the share-song button's dialog for the song the menu was opened for. If someone later changes how "next" is worked out, or how a song is shared, they have to find and fix every copy. The copies already differ slightly: one uses the `size` local and the other calls `playList.songs.size()` again, and one uses `this` while the other uses `PlayingActivity.this`.

What I want is one small private method per action, with the switch only dispatching to them. The methods are `togglePlayPause`, `playNext(boolean byUser)`, `playPrevious`, `cyclePlayMode`, `shareSong(SongList)`, `openOnYoutube(SongList)`, `downloadSong(SongList)`, `togglePowerSave` and `toggleFullscreen`. The ended-song branch then becomes `playNext(false)`, and the more-menu share becomes `shareSong(current)`. The `int size` local in `onViewClicked` is no longer needed, because `playNext` and `playPrevious` read `playList.songs.size()` themselves at the moment they run.

I considered going further and folding `nextIndex`/`prevIndex` into the new methods. I reject that. Those static helpers depend only on their arguments, which is what makes them testable without an activity, and the class comment states that they are static. `playNext` and `playPrevious` are therefore thin wrappers that supply the current state and pass the result to `playSong`. `playSong` remains the only method that changes the index.

The song-taking methods receive the song as a parameter instead of reading the `song` field. This matters for `showMore`, whose comment promises that its actions use the song the dialog was opened for, even if playback has moved on. `shareSong(current)` keeps that promise. The buttons pass `song`, which is what they read today. I do the same for `openOnYoutube` and `downloadSong`, so all three follow the same pattern, even though the buttons are their only callers for now.

The remaining cases stay as they are: `img_favorite`, `iv_playlist`, `img_pupo`, `iv_share`, `tv_rec` and `img_back`. They are already a single call or a single dialog construction, and wrapping them would only add indirection. `toggleFavorite`, `showQueue` and `showMore` are already separate methods, which is the pattern I am extending.

I need to check that behaviour is identical case by case. Take order mode with five songs at index 4. A tap on next today computes `nextIndex(0, 4, 5, true, random)`. Mode is not repeat-one, and it is not shuffle. 4 + 1 is not below 5, and `byUser` is true, so it returns 0 and `playSong(0)` runs. After the change, `playNext(true)` computes the same call with `playList.songs.size()` equal to 5, returns 0 and plays index 0. When that same song ends, today's branch computes `nextIndex(0, 4, 5, false, random)`, which returns -1 because mode equals `MODE_ORDER`. `playSong(-1)` then returns early. `playNext(false)` produces exactly the same -1 and the same early return. Repeat-one at index 2 works too: an ended song gives 2 under both versions, and a tap gives 3.

Previous in shuffle mode also behaves the same. `prevIndex(MODE_SHUFFLE, 2, 5, random)` draws `random.nextInt(4)`, and a draw of 2 becomes 3. The same `random` field is passed, so the sequence of draws is unchanged.

There is one subtle difference in when the size is read. Today `size` is captured at the top of `onViewClicked` and used only in the pre and next cases, with nothing in between that changes the list. So reading it inside `playPrevious`/`playNext` gives the same value. The ended-song path already read the size fresh. A `playNow` insertion from the recommendation dialog happens in a separate event, and it is seen by both versions alike.

Play/pause keeps its optimistic behaviour. The comment that play is marked at once, before the player confirms it, moves onto `togglePlayPause`, because it describes that method now. `cyclePlayMode` keeps the `(playMode + 1) % 3` cycle. It keeps the save under `KEY_PLAY_MODE`, the image level and the toast taken from `R.array.playing_modes` at the same index. Its comment about 0, 1, 2, 0 moves with it. The stored preference format is untouched.

`openOnYoutube` keeps the try/catch around `startActivity`. It builds the same watch URL from `youtubeId(target)` and catches `ActivityNotFoundException` to show `playing_no_browser`. `togglePowerSave` keeps reading the button's selected state as the toggle: it sets brightness to 0.05 or `BRIGHTNESS_OVERRIDE_NONE` and mirrors the new state back into `mIvPowerSave`. `toggleFullscreen` keeps the landscape-to-portrait check against `getRequestedOrientation()`. The comments for these move with the code, so none of them becomes false.

In `onStateChange` the comment near the ended branch mentions advancing "with byUser false". I reword it so it still reads correctly beside `playNext(false)`. The flag is now an argument of `playNext`, and its meaning is documented there. On naming, I avoid `download` for the download method, so that it cannot be confused with `DownloadFileService.download`, which stays a qualified static call inside `downloadSong`.

Outside callers are unaffected. The view binding class calls `onViewClicked` with a view, and that signature stays the same. The recommendation dialog calls `playNow`, which stays the same. The test calls `startSleepTimer`, which is untouched, and the intent extra name `PLAY_LIST` is unchanged. All the new methods are private, so nothing else can come to depend on them accidentally, and `nextIndex`, `prevIndex` and `youtubeId` keep their package-visible static signatures.

A test should pin down the equivalences the refactor depends on. A simulated click on `iv_play_next` in order mode at the last index moves to index 0. A `STATE_ENDED` callback at the last index leaves `playingIndex` unchanged. Repeat-one replays on end but advances on a tap. Tapping `iv_play_type` three times returns the saved mode to its starting value. The existing unit tests of `nextIndex`/`prevIndex` stay as they are, since those functions are not touched.

@@ -313,9 +313,9 @@
             setPlaying(false);
         } else if (state == YoutubePlayerView.STATE_ENDED) {
             setPlaying(false);
-            // An ended song advances with byUser false, so repeat-one replays and order mode stops
-            // after the last song.
-            playSong(nextIndex(playMode, playList.playingIndex, playList.songs.size(), false, random));
+            // An ended song advances as not chosen by the user, so repeat-one replays and order
+            // mode stops after the last song.
+            playNext(false);
         }
     }
 
@@ -340,30 +340,19 @@
     }
 
     void onViewClicked(View view) {
-        int size = playList.songs.size();
+        // Each control maps to one action method; the switch only dispatches.
         switch (view.getId()) {
             case R.id.iv_play_pause:
-                // Play is marked at once, before the player confirms it.
-                if (playing) {
-                    pause();
-                } else {
-                    playerView.play();
-                    setPlaying(true);
-                }
+                togglePlayPause();
                 break;
             case R.id.iv_play_pre:
-                playSong(prevIndex(playMode, playList.playingIndex, size, random));
+                playPrevious();
                 break;
             case R.id.iv_play_next:
-                playSong(nextIndex(playMode, playList.playingIndex, size, true, random));
+                playNext(true);
                 break;
             case R.id.iv_play_type:
-                // Modes cycle 0, 1, 2, 0; the new mode is saved, drawn and announced from the same
-                // index.
-                playMode = (playMode + 1) % 3;
-                SharedPreferencesUtil.setInt(this, KEY_PLAY_MODE, playMode);
-                mIvPlayType.setImageLevel(playMode);
-                ToastUtil.showToast(this, getResources().getStringArray(R.array.playing_modes)[playMode]);
+                cyclePlayMode();
                 break;
             case R.id.img_favorite:
                 toggleFavorite();
@@ -378,37 +367,22 @@
                 new FullScreenShareDialog(this, callbackManager).show();
                 break;
             case R.id.iv_share_song:
-                new ShareDialog(this, callbackManager, youtubeId(song)).show();
+                shareSong(song);
                 break;
             case R.id.tv_rec:
                 new RecDialog(this, youtubeId(song)).show();
                 break;
             case R.id.iv_go_web:
-                try {
-                    // A missing browser or YouTube app is caught and shown as a toast instead of
-                    // crashing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + youtubeId(song))));
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.showToast(this, getString(R.string.playing_no_browser));
-                }
+                openOnYoutube(song);
                 break;
             case R.id.ll_downloads:
-                DownloadFileService.download(this, song.song_name, DataSource.downloadUrl(youtubeId(song)));
+                downloadSong(song);
                 break;
             case R.id.iv_power_save:
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                // The button's selected state is the toggle: selected dims the window to 0.05, and
-                // unselecting returns to system brightness.
-                boolean dim = !mIvPowerSave.isSelected();
-                params.screenBrightness = dim ? 0.05f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                getWindow().setAttributes(params);
-                mIvPowerSave.setSelected(dim);
+                togglePowerSave();
                 break;
             case R.id.img_fullscreen:
-                // Landscape goes back to portrait; any other requested orientation, including
-                // unspecified, switches to landscape.
-                setRequestedOrientation(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                toggleFullscreen();
                 break;
             case R.id.img_back:
                 finish();
@@ -418,6 +392,67 @@
 
     void onGetVipClick() {
         new Enough150Dialog(this).show();
+    }
+
+    /** Play is marked at once, before the player confirms it. */
+    private void togglePlayPause() {
+        if (playing) {
+            pause();
+        } else {
+            playerView.play();
+            setPlaying(true);
+        }
+    }
+
+    /** byUser is true for a tap on next and false when a song ends; see nextIndex. */
+    private void playNext(boolean byUser) {
+        playSong(nextIndex(playMode, playList.playingIndex, playList.songs.size(), byUser, random));
+    }
+
+    private void playPrevious() {
+        playSong(prevIndex(playMode, playList.playingIndex, playList.songs.size(), random));
+    }
+
+    private void cyclePlayMode() {
+        // Modes cycle 0, 1, 2, 0; the new mode is saved, drawn and announced from the same index.
+        playMode = (playMode + 1) % 3;
+        SharedPreferencesUtil.setInt(this, KEY_PLAY_MODE, playMode);
+        mIvPlayType.setImageLevel(playMode);
+        ToastUtil.showToast(this, getResources().getStringArray(R.array.playing_modes)[playMode]);
+    }
+
+    private void shareSong(SongList target) {
+        new ShareDialog(this, callbackManager, youtubeId(target)).show();
+    }
+
+    private void openOnYoutube(SongList target) {
+        try {
+            // A missing browser or YouTube app is caught and shown as a toast instead of crashing.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + youtubeId(target))));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, getString(R.string.playing_no_browser));
+        }
+    }
+
+    private void downloadSong(SongList target) {
+        DownloadFileService.download(this, target.song_name, DataSource.downloadUrl(youtubeId(target)));
+    }
+
+    private void togglePowerSave() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // The button's selected state is the toggle: selected dims the window to 0.05, and
+        // unselecting returns to system brightness.
+        boolean dim = !mIvPowerSave.isSelected();
+        params.screenBrightness = dim ? 0.05f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        mIvPowerSave.setSelected(dim);
+    }
+
+    private void toggleFullscreen() {
+        // Landscape goes back to portrait; any other requested orientation, including
+        // unspecified, switches to landscape.
+        setRequestedOrientation(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     private void toggleFavorite() {
@@ -480,7 +515,7 @@
                 PointEvent.youngtunes_player_more_cl(positionName);
                 // Every menu choice is logged, and choice 22 also opens the share dialog.
                 if (positionName == 22) {
-                    new ShareDialog(PlayingActivity.this, callbackManager, youtubeId(current)).show();
+                    shareSong(current);
                 }
             }
         });
